A display photo taken through the code cell has its code drawn into the watermark, but in the form's photo grid it looks like any other picture. Someone photographing a row of shelves cannot tell which codes are done or notice that one was used twice. Show the code on the thumbnail of each photo taken that way, and make thumbnails that share a code stand out. This should survive the form being recreated while it is open. Plain photos and the two add cells stay unlabelled. What is sent or saved as a draft must not change, so a reopened report shows no codes.

The form offers two ways to add a picture, and the code cell is the one with more information behind it. FillCodeActivity hands back a picture and a code, the code goes into mCurrentCode and both go to onPictureChoosed. The comment on that field says it waits for the next watermark and is cleared after one use. So the activity knows the code for a short moment and then forgets it, and nothing in this class remembers which photo it belonged to.

The grid shows the consequence. getView inflates R.layout.adapter_photo, finds ivPic and loads a thumbnail, whichever way the photo was added. The watermark is inside the image, and at thumbnail size it is probably unreadable. The user has to open pictures one at a time to find out what is covered, and a shelf photographed twice under one code goes unnoticed until someone reads the report.

What I need is a lasting link from a photo to its code. The grid identifies a photo by the string getItem returns, which is either a local path or an http address, so that string is the natural key. The tempting shortcut is to key by the pic value that arrives in onActivityResult. I don't trust that, because the watermark step probably writes a separate file, and the string in the grid may then differ from pic.

So I let the grid tell me. mKnownPhotos collects every photo string the adapter has held, and mPendingCode holds the code of the latest coded picture. Each time a cell is bound, noteNewPhotos goes over the photos. The first one that was not known before takes the pending code into mPhotoCodes, and the pending code is cleared. This works whether onPictureChoosed adds the photo at once or only after some background work, since either way the photo has to pass through getView to be seen.

Timing matters in two places. The pending code has to be set before onPictureChoosed is called, in case the grid is bound during that call. And the scan covers all photos before the current cell is drawn, not just the photo at the current position. Otherwise an earlier thumbnail with the same code would be bound before the newcomer received its code, and would miss its highlight in that pass.

A concrete case: the grid holds /p/1.jpg, and the user returns with code A-07, which ends up in the grid as /p/2.jpg. Under the present lines positions 0 and 1 are two bare thumbnails, and positions 2 and 3 are the add cells. Under the new lines /p/1.jpg is already known and stays bare, while /p/2.jpg is new, takes A-07 and shows it in a dark strip. The add cells pass a null code and stay as they are.

Now the user photographs A-07 again and /p/3.jpg appears. Today that is just a third thumbnail. With the new lines isRepeatedCode counts two photos carrying A-07, so both strips turn red. If one of them is deleted, its entry remains in the map, but the count only goes over photos the adapter still holds, so at the next bind the other returns to the dark strip. I prefer this to a confirmation dialog: two pictures of one shelf can be legitimate, and a dialog would need new message texts in the resources.

A coded picture might never reach the grid, for instance if the file cannot be processed. Its pending code would then wait and land on the next plain photo. Tapping the normal add cell is where that can be caught, so I drop the pending code there, but only when mCurrentCode is empty. If mCurrentCode is still set, its watermark has not been drawn yet, and the next picture would receive that stamp. In that case the label should go with it, so that grid and watermark agree. Opening an existing photo changes nothing.

Recreation needs care. The camera step is exactly when Android may destroy this activity, and the result then arrives at a fresh instance with empty fields. Without saved state every photo already on the form would look new, and the first of them would wrongly take the incoming code. So I save the known photos together with the codes and the pending code in onSaveInstanceState and read them back right after super.onCreate, before the grid is normally laid out. A nested Bundle of strings holds the map without an unchecked cast.

For the strip I need a TextView over the picture. The layout file is probably shared with other grids, so I leave it alone and wrap it in a small FrameLayout, PhotoCell. The inflated view gets MATCH_PARENT in both directions, which makes the frame pass its own measure constraints on, so the picture should be sized as before. ivPic can still be found by id from outside. The point to check on a device is touch: if the root of that layout were clickable, it would take taps before the frame does.

The strip shows the bare code rather than the display_code text, because a thumbnail has little room. It is a single line cut at the start, since codes in one store probably share a prefix and differ at the end. Cells are reused, so setCode runs for every cell and hides the strip when there is no code. Otherwise an add cell could inherit the label of a photo that used the same view earlier.

I keep this strictly on the screen. The request values and the runners are not involved, and neither is the draft, so a report opened for editing or restored from a draft shows its pictures without strips. Carrying codes further would mean a new field for the server or for stored drafts, and that is a separate decision. The store plan screen starts this activity by its class, and that continues to work because nothing it passes or receives is different.

One assumption remains: a photo string is not reused for a different picture while the form is open. If a deleted path came back, it would already count as known and the new code would not attach to it. Picture files are probably named uniquely, but this should be confirmed in the photo handling of the parent. Forgetting strings as soon as they leave the grid would avoid that, but it would lose labels if the grid is ever bound empty for a moment after recreation, so I accept the simpler rule.

Tests should pin the link rather than the colours. One coded photo among plain ones is labelled and the others are not. Two photos with the same code are both highlighted, and deleting one clears the highlight on the other. An empty code gives no strip. Saving and recreating with photos present, then delivering a coded result, labels only the new photo. A stamped picture that never appears, followed by a tap on the normal add cell, leaves the next plain photo bare.

@@ -3,17 +3,22 @@
  * the photo grid taps and registers runners that post add and edit requests. onInit prefills fee
  * and area from the report or the draft. The photo grid gains an extra cell that opens
  * FillCodeActivity. The returned picture and code go to onPictureChoosed, and the code is held in
- * mCurrentCode until the watermark view shows it once. buildOfflineHttpValues adds exhibit fields
- * when patrol params exist.
+ * mCurrentCode until the watermark view shows it once. The grid also remembers which photo came
+ * with which code: the code is shown on the thumbnail, in red when several photos share it. These
+ * labels live only as long as the form and are neither sent nor saved in the draft.
+ * buildOfflineHttpValues adds exhibit fields when patrol params exist.
  */
 package com.garbenor.waiqing.ui.report.display;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -36,7 +41,9 @@
 import com.garbenor.waiqing.ui.report.ReportFillPhotoActivity;
 import com.garbenor.waiqing_dichan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -49,9 +56,30 @@
 	private String mCurrentCode;
 	private final int RequestCode_FillCode = 2000;
 	
+	private static final String State_PendingCode = "display_pending_code";
+	private static final String State_KnownPhotos = "display_known_photos";
+	private static final String State_PhotoCodes = "display_photo_codes";
+	
+	/**
+	 * Code of the latest coded picture that has not shown up in the photo grid yet; the next new
+	 * photo in the grid takes it.
+	 */
+	private String mPendingCode;
+	/**
+	 * Every photo the grid has held so far, used to recognise a new one.
+	 */
+	private final HashSet<String> mKnownPhotos = new HashSet<String>();
+	/**
+	 * Photo as held by the grid -> code it was taken with. Plain photos have no entry.
+	 */
+	private final HashMap<String, String> mPhotoCodes = new HashMap<String, String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restorePhotoCodes(savedInstanceState);
+		}
 		// Routes grid taps from each photo fill plugin here, so onGridItemClicked can catch the
 		// code cell.
 		for(PhotoFillItemHandler pf:getIdPlugins(mDefaultPhotoFillId, PhotoFillItemHandler.class)){
@@ -60,6 +88,34 @@
 		
 		mEventManager.registerEventRunner(WQEventCode.HTTP_ReportDisplayAdd, new AddRunner());
 		mEventManager.registerEventRunner(WQEventCode.HTTP_ReportDisplayModify, new ModifyRunner());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The known photos are saved too. Without them, a code arriving after the activity was
+		// recreated would go to the first photo that was already there.
+		outState.putString(State_PendingCode, mPendingCode);
+		outState.putStringArrayList(State_KnownPhotos, new ArrayList<String>(mKnownPhotos));
+		Bundle codes = new Bundle();
+		for(String url:mPhotoCodes.keySet()){
+			codes.putString(url, mPhotoCodes.get(url));
+		}
+		outState.putBundle(State_PhotoCodes, codes);
+	}
+	
+	private void restorePhotoCodes(Bundle state) {
+		mPendingCode = state.getString(State_PendingCode);
+		ArrayList<String> known = state.getStringArrayList(State_KnownPhotos);
+		if(known != null){
+			mKnownPhotos.addAll(known);
+		}
+		Bundle codes = state.getBundle(State_PhotoCodes);
+		if(codes != null){
+			for(String url:codes.keySet()){
+				mPhotoCodes.put(url, codes.getString(url));
+			}
+		}
 	}
 
 	@Override
@@ -151,11 +207,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = SystemUtils.inflate(parent.getContext(),
-						R.layout.adapter_photo);
-			}
-			ImageView iv = (ImageView) convertView.findViewById(R.id.ivPic);
+			// Runs before anything is drawn, so that all cells of this pass see the same codes.
+			noteNewPhotos();
+			
+			PhotoCell cell = (PhotoCell) convertView;
+			if (cell == null) {
+				cell = new PhotoCell(parent.getContext());
+			}
+			ImageView iv = cell.mIvPic;
 			int realCount = getRealCount();
 			// Position realCount is the plain add cell and realCount + 1 is the code cell; lower
 			// positions are photos.
@@ -174,7 +233,87 @@
 					XApplication.setBitmapFromFile(iv, url);
 				}
 			}
-			return convertView;
+			// Set for every cell, because a reused one may still show the code of another photo.
+			String code = null;
+			if (position < realCount) {
+				code = mPhotoCodes.get(getItem(position));
+			}
+			cell.setCode(code, code != null && isRepeatedCode(code));
+			return cell;
+		}
+		
+		/**
+		 * Records photos that were not in the grid before and gives the pending code to the first
+		 * of them.
+		 */
+		private void noteNewPhotos() {
+			int realCount = getRealCount();
+			for (int i = 0; i < realCount; i++) {
+				String url = (String) getItem(i);
+				if (mKnownPhotos.add(url) && mPendingCode != null) {
+					mPhotoCodes.put(url, mPendingCode);
+					mPendingCode = null;
+				}
+			}
+		}
+		
+		/**
+		 * Only photos still in the grid count, so deleting one of two equal codes clears the
+		 * highlight of the other.
+		 */
+		private boolean isRepeatedCode(String code) {
+			int count = 0;
+			int realCount = getRealCount();
+			for (int i = 0; i < realCount; i++) {
+				if (code.equals(mPhotoCodes.get(getItem(i)))) {
+					count++;
+				}
+			}
+			return count > 1;
+		}
+	}
+	
+	// The normal photo cell with a strip along the bottom edge that shows the code of the photo
+	private static class PhotoCell extends FrameLayout{
+		
+		private static final int Color_Code = 0x99000000;
+		private static final int Color_RepeatedCode = 0xCCD32F2F;
+		
+		final ImageView mIvPic;
+		private final TextView mTvCode;
+		
+		public PhotoCell(Context context) {
+			super(context);
+			// MATCH_PARENT hands the constraints of this frame on to the photo layout, which is
+			// therefore measured as if it were the cell itself.
+			View photo = SystemUtils.inflate(context, R.layout.adapter_photo);
+			addView(photo, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mIvPic = (ImageView) photo.findViewById(R.id.ivPic);
+			
+			mTvCode = new TextView(context);
+			mTvCode.setTextColor(0xFFFFFFFF);
+			mTvCode.setTextSize(10);
+			mTvCode.setGravity(Gravity.CENTER);
+			mTvCode.setSingleLine(true);
+			// Codes tend to differ at the end, so a long one is cut at the start.
+			mTvCode.setEllipsize(TextUtils.TruncateAt.START);
+			mTvCode.setVisibility(View.GONE);
+			addView(mTvCode, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		
+		public void setCode(String code, boolean repeated) {
+			if (TextUtils.isEmpty(code)) {
+				mTvCode.setVisibility(View.GONE);
+			} else {
+				mTvCode.setText(code);
+				mTvCode.setBackgroundColor(repeated ? Color_RepeatedCode : Color_Code);
+				mTvCode.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -186,6 +325,12 @@
 		if(position > getPhotoCount()){
 			SystemUtils.launchActivityForResult(this, FillCodeActivity.class, RequestCode_FillCode);
 		}else{
+			// A code still pending here belongs to a picture that never reached the grid, so the
+			// plain photo must not take it. While mCurrentCode is set, the next watermark will
+			// still carry that code, and the label stays with it.
+			if(position == getPhotoCount() && TextUtils.isEmpty(mCurrentCode)){
+				mPendingCode = null;
+			}
 			super.onGridItemClicked(gridAdapterWrapper, view, position);
 		}
 	}
@@ -200,6 +345,8 @@
 				// The code is stored before onPictureChoosed so onInitWaterBmpView can read it for
 				// this picture.
 				mCurrentCode = code;
+				// Also set first, as the grid may be bound while the picture is being added.
+				mPendingCode = TextUtils.isEmpty(code) ? null : code;
 				onPictureChoosed(pic,code);
 			}
 		}else{
